When a studio member query cannot reach the server, pageStudioMemberListByTypeRealnameMobile answers from the local table and returns a successful response that looks like a server reply. Screens therefore cannot tell users that the list may be stale or incomplete. After a query, callers should be able to ask the helper, through isMemberListFromLocal(), whether the returned list came from the device. The lists and totals themselves must stay as they are.

The member query has two ways of ending up on local data. With no network it goes straight to DbHeper.UserInfoDB.getParamsByUser, and with a network it does the same if building or sending the request throws. Both paths set isOk to true, one total page and a record count equal to the list size. The only trace that the answer is local is a LogUtils line, which a screen cannot read. Someone looking up a recently registered member while offline gets a short or empty list with nothing to explain why.

The returned values cannot serve as a signal. If three local rows match, the response says ok, one page, three records, and a studio that really has three members on the server can produce the same numbers. Changing those values to mark local data would disturb paging, and clearing isOk would turn a usable list into an error. Having callers check the network themselves also falls short, because the exception path runs when the network is reported as available. So I want the helper to remember the source and expose it as a boolean. It already keeps per-call state in type, so this fits how the class works.

Every route through the method has to assign that boolean, or a reused helper would keep an old answer. I set it to false at the end of the try block, once the post helper has returned, and to true where the local query is made. The two local paths repeat the same query and the same four setters, so I move that into one private method that also sets the marker. A request that fails without throwing still counts as not local, which is right, since no local rows were loaded.

One difference between the paths has to survive. The exception path cuts each mobile at the first hyphen, while the offline path leaves it alone. A stored "13800000000-2" comes back as "13800000000" after an exception and as "13800000000-2" when offline, both now and afterwards. The trimming therefore stays in the catch block, working on the list the shared method returns. With the three-row example, the totals remain one page and three records in both cases, and the new question answers true; for the server reply it answers false.

The signature does not change, so existing calls keep working. FragmentHospitalUsers already keeps its helper in a variable and can ask right after the query; FragmentAttentionList creates one inline and would have to hold on to it first. The answer describes the latest member query only, so one helper should not serve two queries at once, and it says nothing about recipe saves. Tests should pin down all three routes, the hyphen difference, and an offline query followed by an online one on the same helper, where the answer must go from true back to false.

@@ -56,6 +56,11 @@
      */
     private int type;
 
+    /**
+     * Whether the latest member query was answered from the local UserInfo table.
+     */
+    private boolean memberListFromLocal;
+
     @Override
     protected String doGetUrl() {
         // Types without a branch here (2, 7, 8) fall through to the default routing URL. Type 7
@@ -118,13 +123,12 @@
                 } else {
                     doHttpPostRequest(new ShortRequest(map), baseHttpResponse);
                 }
+                memberListFromLocal = false;
             }catch (Exception e){
                 // Any exception while building or sending the request drops to the same local
                 // query used when offline.
                 LogUtils.d("出现异常，进入无网络查询本地数据1");
-                List<UserInfo> users = DbHeper.UserInfoDB.getParamsByUser(creator,mobile,studioId,courtType,page);
-                baseHttpResponse.setIsOk(true);
-                baseHttpResponse.setList(users);
+                List<UserInfo> users = fillFromLocalMembers(baseHttpResponse, creator, mobile, studioId, courtType, page);
 
                 // Keeps only the text before the first '-' of each stored mobile, so
                 // "13800000000-2" becomes "13800000000". A null mobile would throw here.
@@ -132,25 +136,39 @@
                     String[] split = userInfo.getMobile().split("-");
                     userInfo.setMobile(split[0]);
                 }
-                // Local results are reported as one page whose record count is the list size, so a
-                // pager stops after this page.
-                baseHttpResponse.setTotalPages(1);
-                baseHttpResponse.setTotalRecord(users.size());
             }
 
         } else {//离线数据
             LogUtils.d("进入无网络查询本地数据 22");
-            List<UserInfo> users = DbHeper.UserInfoDB.getParamsByUser(creator,mobile,studioId,courtType,page);
-            baseHttpResponse.setIsOk(true);
-            baseHttpResponse.setList(users);
-            baseHttpResponse.setTotalPages(1);
-            baseHttpResponse.setTotalRecord(users.size());
-
+            fillFromLocalMembers(baseHttpResponse, creator, mobile, studioId, courtType, page);
         }
         // Restores 7 so that a type of 9 set for offline sync does not carry over to the next
         // call.
         type = 7;
         return baseHttpResponse;
+    }
+
+    /**
+     * Tells whether the latest member query on this helper was answered from the local database
+     * instead of the server. False before the first query; recipe saves do not affect it.
+     */
+    public boolean isMemberListFromLocal() {
+        return memberListFromLocal;
+    }
+
+    /**
+     * Fills the response from the local UserInfo table and marks the member list as local. Local
+     * results are reported as one page whose record count is the list size, so a pager stops after
+     * this page.
+     */
+    private List<UserInfo> fillFromLocalMembers(BaseHttpResponse response, String creator, String mobile, String studioId, String courtType, int page) {
+        memberListFromLocal = true;
+        List<UserInfo> users = DbHeper.UserInfoDB.getParamsByUser(creator,mobile,studioId,courtType,page);
+        response.setIsOk(true);
+        response.setList(users);
+        response.setTotalPages(1);
+        response.setTotalRecord(users.size());
+        return users;
     }
 
     /**
